A training set can be given as a list file with one path per line, but a line that names a folder is treated as if it were a document. Anyone combining a few single files with whole folders must spell out every file. A folder line should stand for the files directly inside it, at that position in the list. All other lines should keep working as they do now.

The training set setting has two forms. If trainingSetPath is a regular file, getTrainSetFileNames reads it and maps each line through Paths.get with no further look at what the path is. Otherwise it walks the path to depth 1, following links, and keeps the regular files. So the code already knows how to turn a folder into documents, but only when the folder is the whole training set. Inside a list file the same folder goes through as a single Path, and the parsing step further on probably fails when it tries to read a directory as a document.

The natural fix is to give a folder line the meaning a folder already has as the training set. I move the existing walk into a small helper, getDirectFiles, and call it from both branches, so the two forms cannot drift apart. Walking deeper, or taking several folders through a separate setting, would add a second notion of what a training folder contains, and nothing here asks for that. The manifest branch becomes a plain loop rather than a stream, because the helper throws IOException and the method already declares it; inside a map lambda I would have to wrap it.

Take a list file with the lines /corpus/a.json and /corpus/extra, where extra holds b.json, c.json and a subfolder old. Today the result is two paths, /corpus/a.json and /corpus/extra. Afterwards it is /corpus/a.json followed by /corpus/extra/b.json and /corpus/extra/c.json, with old left out. The order among b.json and c.json is whatever the walk yields, exactly as for a plain training folder, so I promise only that the folder's files sit where its line was.

The blank line is the trap. Paths.get("") is the empty path, and Files.isDirectory answers true for it because it resolves to the working directory. Without a guard, a stray blank line at the end of a list would quietly pull every file of the working directory into the model. I therefore expand only non-empty lines, and a blank one still yields the empty path it yields today. Someone who really wants the working directory can write a single dot. A path that does not exist is not a directory either, so it also passes through unchanged. A file that is listed by itself and also sits in a listed folder appears twice, just as a file listed twice does now; I leave that alone.

NbSubComposer and TfidfSubComposer both build this task through its Descriptor, and neither has to change, since the setting keeps its name and type. The class comment describes the list form, so it has to mention folders too. A test should pin down a mixed list with a file, a folder holding a subfolder, and another file, checking position and the missing nested files; a blank line giving just the empty path; and a plain folder giving the same files as before.

@@ -5,8 +5,8 @@
  * experiment configuration, builds the two processors in that order and fires their init lifecycle
  * events. execute needs init to have run first, because it uses the processor list and the
  * document definition generator created there. The training set is either a file listing one path
- * per line or a directory whose direct files are used, and destroy events fire after execute
- * whether or not it failed.
+ * per line, where a path may also name a directory, or a directory itself. A directory always
+ * stands for its direct files. Destroy events fire after execute whether or not it failed.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.tfidf;
 
@@ -148,20 +148,32 @@
         Path trainingSetPath = Paths.get(trainingSetFolder);
         List<Path> trainSetFileNames;
         // A regular file is read as a manifest: each line becomes a path, resolved against the
-        // working directory if it is relative.
+        // working directory if it is relative. A line that names a folder stands for the files
+        // directly inside it, at that position in the list.
         if (Files.isRegularFile(trainingSetPath)) {
-            trainSetFileNames = Files.readAllLines(trainingSetPath).stream()
-                    .map(line -> Paths.get(line))
-                    .collect(Collectors.toList());
+            trainSetFileNames = new ArrayList<>();
+            for (String line : Files.readAllLines(trainingSetPath)) {
+                Path entry = Paths.get(line);
+                // The empty path counts as the working directory, so a blank line is not expanded.
+                if (!line.isEmpty() && Files.isDirectory(entry)) {
+                    trainSetFileNames.addAll(getDirectFiles(entry));
+                } else {
+                    trainSetFileNames.add(entry);
+                }
+            }
         } else {
-            // Depth 1 keeps only the folder's direct children, and symbolic links are followed.
-            // The stream is closed by try-with-resources, and the filter drops the folder itself
-            // and any subfolders.
-            try (Stream<Path> paths = Files.walk(trainingSetPath, 1, FileVisitOption.FOLLOW_LINKS)) {
-                trainSetFileNames = paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
-            }
+            trainSetFileNames = getDirectFiles(trainingSetPath);
         }
         return trainSetFileNames;
+    }
+
+    private List<Path> getDirectFiles(Path folder) throws IOException {
+        // Depth 1 keeps only the folder's direct children, and symbolic links are followed.
+        // The stream is closed by try-with-resources, and the filter drops the folder itself
+        // and any subfolders.
+        try (Stream<Path> paths = Files.walk(folder, 1, FileVisitOption.FOLLOW_LINKS)) {
+            return paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+        }
     }
 
     /**
